The saved-chats row binding leaks state between recycled rows. A custom message without its own icon resource leaves the icon untouched, so a recycled row keeps showing whatever icon the previous message had, for example a Llama or Gemma logo on a custom assistant. The binding code is also hard to follow: it re-reads the same list item six times, declares a new binding variable for nearly every view, and spreads the model-to-icon mapping across a long nested switch. I want each row bound completely from one read of its message, and every custom row without an icon to show the default icon.

Today onBindViewHolder fetches the item at position i from items again before nearly every view it touches. There are separate reads into chatMessage, chatMessage2, chatMessage3, chatMessage4, chatMessage5 and chatMessage6, and the date block then reassigns chatMessage to the same item once more. Alongside that, the method copies this.binding into fifteen numbered locals, modelItemBinding through modelItemBinding15, all holding the same object. Nothing is wrong with any single read, but the shape hides what the method really does and makes the recycling bug below easy to miss.

The bug is in the custom branch. iconRes is read from the message, and setImageResource is called only when that Integer is non-null. The comment there says so openly: with no icon resource the icon is left unset, so a recycled row keeps the icon of the message it showed before. RecyclerView reuses holders, so a row that last showed a built-in "Llama-3.3" message still has drawable 2131165583 in modelIcon. When it is rebound to a custom message whose iconRes is null, the title becomes the custom name, the card turns visible and coloured, and the Llama logo stays. The result depends on scroll history rather than on the message being shown.

The non-custom branch does not have this problem, because every path through it sets an icon. The five named models get their own drawables, and an unknown name or a null model gets 2131165420. The card is also handled symmetrically: custom rows set it visible and non-custom rows hide it. So the icon in the custom branch is the only view whose state can carry over, and the fix is to give that path the same fallback the non-custom side already uses.

For the fallback I pick 2131165420. It is the drawable the existing code already treats as the default: it is used for "DeepStar AI", for unknown names and for a null model. "DeepStar AI" is also the title a custom message gets when customName is null, so a custom row with neither a name nor an icon will look like the default assistant instead of borrowing a stranger's logo. Since the value now serves three roles, I give it a named private constant, so the relationship is visible instead of repeated as a bare literal.

I thought about clearing the icon with a zero resource or a null drawable instead. That would also stop the leak, but it leaves an empty slot in a row whose title is still filled in, and nothing else in the adapter ever shows an empty icon. Reusing the default keeps rows visually uniform.

The second half of the work is reading the item once. At the top the method reads chatMessage and derives model from it. I keep both, replace the separate isCustom read with a single boolean computed as chatMessage non-null and custom, and make every later use go through chatMessage. The null handling stays exactly as it is: a null item still takes the non-custom branch, where model is null, the title is set to null and the icon falls back to the default. Inside the custom branch, chatMessage is known to be non-null, so customName, iconRes and colorRes are read from it directly. The old code read chatMessage4.iconRes and chatMessage5.colorRes without a null check on those re-fetched items. That was only safe because they were the same item as chatMessage2, and now it is plainly safe.

The binding locals collapse into one modelItemBinding, taken from this.binding right after the tag has been read into it. The public binding field is still assigned from the holder's tag before anything else, so anything that reads the field after a bind sees the same object as before. Only the method's own locals change.

The long switch moves into a small private static helper that takes the model name and returns the drawable id. Its cases and values are the same: "DeepStar AI" 2131165420, "DeepSeek-V3" 2131165423, "Gemma-3n" 2131165466, "Llama-3.3" 2131165583, "Mistral Small" 2131165591, the default case 2131165420, and a null model 2131165420. The non-custom branch then becomes three statements: hide the card, set the title, set the icon from the helper. The remark that a String switch compares with equals, so case and spacing must match, moves into the helper's doc comment, where it still holds. The existing comment above the call, that built-in models get their own icon and anything else the default one, stays accurate.

The date block is simplified the same way. It no longer reassigns chatMessage from the list. It checks whether chatMessage is null and otherwise formats new Date(chatMessage.date) with "dd MMM" in the default locale. I keep the existing comment about the format and the "05 Mar" example, and I keep the SimpleDateFormat line itself unchanged, so the displayed text is identical. The comment about chatMessage being reassigned goes away, because after this change that no longer happens.

Content is likewise set from chatMessage, null when the item is null, as before. The two click listeners keep capturing i with kinds 0 and 1. ModelClickListener still reads items and calls onItemClick or onItemDelete with whatever it finds at that position, so click and delete behaviour is untouched. The remove listener is still a ModelClickListener of kind 1 set on the remove view, now reached through the single binding local.

Two concrete cases show the difference. Take a holder that last displayed a non-custom message with model "Llama-3.3", now rebound to a custom message with customName "Tutor", iconRes null and colorRes null. Under the present code the title is "Tutor", the card is visible with the primary colour, and the icon is still 2131165583. Under the new code the title and card are the same, and the icon becomes 2131165420. A custom message with iconRes set to some drawable shows that drawable both before and after, and a non-custom "Gemma-3n" message gets 2131165466 both before and after.

The only difference a caller can observe is that custom rows without an icon resource now show the default icon instead of a leftover one. Kotlin callers that build the adapter from a list and two lambdas, and tests that construct ChatMessage values directly and read items, see the same constructor, the same public fields and the same getItemCount.

A test should pin the recycling case directly. Create the adapter with a list holding a non-custom "Llama-3.3" message and a custom message with null iconRes, create one holder, bind position 0 and then position 1 into that same holder, and assert that modelIcon shows the default drawable and the card is visible. A second case should bind a non-custom message with an unrecognised model name and a null-model message, and check that both get the default icon and a hidden card, confirming that the moved switch kept its fallback. Checking title and date text for a simple non-custom message would guard the unchanged paths.

Nothing outside onBindViewHolder changes except the new constant next to the other fields and the helper between onBindViewHolder and getItemCount. onCreateViewHolder, the missing-view exception text and the tag mechanism all stay as they are.

@@ -43,6 +43,11 @@
      */
     public final Function1 onItemClick;
     public final Function1 onItemDelete;
+    /**
+     * Drawable shown for "DeepStar AI", for unknown or null model names, and for custom messages
+     * that carry no icon resource of their own.
+     */
+    private static final int DEFAULT_ICON = 2131165420;
     /**
      * Set by onCreateViewHolder, and by onBindViewHolder to the binding of the holder passed in.
      */
@@ -109,117 +114,88 @@
         // Bind through this row's own views, not those of the last holder created.
         this.binding = (ModelItemBinding) holder.itemView.getTag();
         List list = this.items;
-        // model is kept for the non-custom branch, where it becomes the title and selects the
-        // icon.
+        // The item at i is read once here, and every view of the row is bound from this one
+        // message. model is kept for the non-custom branch, where it becomes the title and
+        // selects the icon.
         ChatMessage chatMessage = list != null ? (ChatMessage) list.get(i) : null;
         String model = chatMessage != null ? chatMessage.model : null;
         View view = modelViewHolder.itemView;
-        boolean isCustom = true;
-        ChatMessage chatMessage2 = list != null ? (ChatMessage) list.get(i) : null;
+        ModelItemBinding modelItemBinding = this.binding;
         // A null item and a false custom flag both take the non-custom branch.
-        if (chatMessage2 == null || !chatMessage2.custom) {
-            isCustom = false;
-        }
+        boolean isCustom = chatMessage != null && chatMessage.custom;
         if (isCustom) {
-            ModelItemBinding modelItemBinding = this.binding;
-            ChatMessage chatMessage3 = list != null ? (ChatMessage) list.get(i) : null;
-            String str = chatMessage3 != null ? chatMessage3.customName : null;
+            String str = chatMessage.customName;
             // A null custom name falls back to a fixed default title.
             if (str == null) {
                 str = "DeepStar AI";
             }
             ((TextView) modelItemBinding.title).setText(str);
 
-            ChatMessage chatMessage4 = list != null ? (ChatMessage) list.get(i) : null;
-            Integer num = chatMessage4.iconRes;
-            // With no icon resource the icon is left unset, so a recycled row keeps the icon of
-            // the message it showed before.
-            if (num != null) {
-                int intValue = num.intValue();
-                ModelItemBinding modelItemBinding2 = this.binding;
-                ((ImageView) modelItemBinding2.modelIcon).setImageResource(intValue);
-            }
-            ModelItemBinding modelItemBinding3 = this.binding;
+            Integer num = chatMessage.iconRes;
+            // With no icon resource the default icon is shown, so a recycled row never keeps the
+            // icon of the message it showed before.
+            ((ImageView) modelItemBinding.modelIcon).setImageResource(num != null ? num.intValue() : DEFAULT_ICON);
             Context context = view.getContext();
-            ChatMessage chatMessage5 = list != null ? (ChatMessage) list.get(i) : null;
-            Integer num2 = chatMessage5.colorRes;
+            Integer num2 = chatMessage.colorRes;
             // When the message has no color resource, the primary colour is used.
             int color = context.getColor(num2 != null ? num2.intValue() : R.color.primary);
 
-            ((CardView) modelItemBinding3.cardAnalytics).setCardBackgroundColor(color);
+            ((CardView) modelItemBinding.cardAnalytics).setCardBackgroundColor(color);
             // Shown again here, since a recycled row may have hidden it for a non-custom message.
-            ((CardView) modelItemBinding3.cardAnalytics).setVisibility(0);
+            ((CardView) modelItemBinding.cardAnalytics).setVisibility(0);
         } else {
             // Non-custom rows never show the coloured card.
-            ModelItemBinding modelItemBinding4 = this.binding;
-            ((CardView) modelItemBinding4.cardAnalytics).setVisibility(8);
-            ModelItemBinding modelItemBinding5 = this.binding;
-            ((TextView) modelItemBinding5.title).setText(model);
+            ((CardView) modelItemBinding.cardAnalytics).setVisibility(8);
+            ((TextView) modelItemBinding.title).setText(model);
             // Built-in models get their own icon, anything else the default one
-            if (model != null) {
-                // A switch on a String compares with equals, so case and spacing must match
-                // exactly; five names have their own entries.
-                switch (model) {
-                    case "DeepStar AI":
-                        ModelItemBinding modelItemBinding6 = this.binding;
-                        ((ImageView) modelItemBinding6.modelIcon).setImageResource(2131165420);
-                        break;
-                    case "DeepSeek-V3":
-                        ModelItemBinding modelItemBinding7 = this.binding;
-                        ((ImageView) modelItemBinding7.modelIcon).setImageResource(2131165423);
-                        break;
-                    case "Gemma-3n":
-                        ModelItemBinding modelItemBinding8 = this.binding;
-                        ((ImageView) modelItemBinding8.modelIcon).setImageResource(2131165466);
-                        break;
-                    case "Llama-3.3":
-                        ModelItemBinding modelItemBinding9 = this.binding;
-                        ((ImageView) modelItemBinding9.modelIcon).setImageResource(2131165583);
-                        break;
-                    case "Mistral Small":
-                        ModelItemBinding modelItemBinding10 = this.binding;
-                        ((ImageView) modelItemBinding10.modelIcon).setImageResource(2131165591);
-                        break;
-                    // Unknown names use the same drawable as the first case, and so does a null
-                    // model below.
-                    default:
-                        ModelItemBinding modelItemBinding11 = this.binding;
-                        ((ImageView) modelItemBinding11.modelIcon).setImageResource(2131165420);
-                        break;
-                }
-            } else {
-                ModelItemBinding modelItemBinding12 = this.binding;
-                ((ImageView) modelItemBinding12.modelIcon).setImageResource(2131165420);
-            }
-        }
-        ModelItemBinding modelItemBinding13 = this.binding;
-        ChatMessage chatMessage6 = list != null ? (ChatMessage) list.get(i) : null;
-        ((TextView) modelItemBinding13.content).setText(chatMessage6 == null ? null : chatMessage6.content);
-
-        ModelItemBinding modelItemBinding14 = this.binding;
+            ((ImageView) modelItemBinding.modelIcon).setImageResource(iconFor(model));
+        }
+        ((TextView) modelItemBinding.content).setText(chatMessage == null ? null : chatMessage.content);
+
         String format;
-
-        // chatMessage is reassigned here to the item at i, the same message read at the top.
-        if (list == null || (chatMessage = (ChatMessage) list.get(i)) == null) {
+        if (chatMessage == null) {
             format = null;
         } else {
             Locale locale = Locale.getDefault();
-            long j = chatMessage.date;
-            Date date = new Date(j);
+            Date date = new Date(chatMessage.date);
             // Formats as "dd MMM" in the default locale and time zone; a date falling on 5 March
             // shows as "05 Mar" under an English locale.
             String format2 = new SimpleDateFormat("dd MMM", locale).format(date);
 
             format = format2;
         }
-        ((TextView) modelItemBinding14.date).setText(format);
+        ((TextView) modelItemBinding.date).setText(format);
         // Listeners capture i at bind time; the row click uses kind 0 and the remove button kind
         // 1, which ModelClickListener maps to click and delete.
         view.setOnClickListener(new ModelClickListener(this, i, 0));
 
-        ModelItemBinding modelItemBinding15 = this.binding;
         ModelClickListener modelClickListener = new ModelClickListener(this, i, 1);
-        ((ImageView) modelItemBinding15.remove).setOnClickListener(modelClickListener);
+        ((ImageView) modelItemBinding.remove).setOnClickListener(modelClickListener);
+    }
+
+    /**
+     * Returns the icon drawable for a built-in model name. A switch on a String compares with
+     * equals, so case and spacing must match exactly; five names have their own entries, and
+     * unknown names as well as a null model use the same drawable as the first case.
+     */
+    private static int iconFor(String model) {
+        if (model == null) {
+            return DEFAULT_ICON;
+        }
+        switch (model) {
+            case "DeepStar AI":
+                return DEFAULT_ICON;
+            case "DeepSeek-V3":
+                return 2131165423;
+            case "Gemma-3n":
+                return 2131165466;
+            case "Llama-3.3":
+                return 2131165583;
+            case "Mistral Small":
+                return 2131165591;
+            default:
+                return DEFAULT_ICON;
+        }
     }
 
     @Override
